The lamp tests check power clamping at one end only. A saved redstone value of 999 and setRSPower(20) are shown to stop at 15 redstone and 75 extended power. Nothing checks the bottom of the range: negative values through either setter, negative values in saved data, or an extended value above 75 set directly. The rounding from extended to redstone power is also checked only at 74. The tests should cover both ends of both power values on every way in, so that a one-sided clamp or an off-by-one step cannot slip through.

The two tests exercise TileEntityExtendedRedstone through the Lamp subclass. The first places two lamps above a block that answers 15 and reads the derived values: 74 extended and 14 redstone for the lower lamp, 73 extended for the upper one. It then disables the lower lamp and expects 0 extended power. It finishes with a lamp in the World built with true, where setRSPower(3) gives 15 extended power. The second test covers the save/sync split and ends with the only range check in the file. A saved "redstone" of 999 reads back as 15 and 75, and setRSPower(20) leaves extended power at 75.

That range check is one-sided. Every clamp the tests pin down is a ceiling. An implementation that caps at 15 but lets -4 through as a negative power would pass both tests. So would one that caps the redstone path but not setExPower. Negative input is not far-fetched. Saved data is an int that anything can write, and setRSPower and setExPower take plain ints. The gap is in what the tests promise, not in a hypothetical feature, so the fix belongs in this file.

The visible numbers fix the relation between the two values fairly tightly. Redstone 15 pairs with 75 and redstone 3 with 15, so extended is probably redstone times five. Extended 74 pairs with redstone 14, so going the other way probably rounds down. The upper lamp at 73 should therefore also report 14 redstone. The disabled lamp at 0 extended should report 0 redstone. Both are one-line assertions next to the existing ones. They check that the redstone value follows the extended value in the neighbour path too, not only after a load.

For the lamp in the World built with true, the existing lines show setRSPower(3) setting extended power to 15. I extend that lamp rather than building another world. setRSPower(20) should give 15 and 75, and setRSPower(-4) should give 0 and 0. Under the present lines, only the 999 load and the world-less setRSPower(20) touch the ceiling. After this, the floor is checked on the same lamp that shows the scaling works.

In the save/sync test, I add a negative saved value beside the 999 case. I reuse the same save tag and the same read lamp, set "redstone" to -4 and call func_230337_a_ again. If the load clamps symmetrically, both getters answer 0. The existing comment about 999 stays true as written, so it needs no change. The new case gets its own short comment saying it is the other end.

The rest belongs in a separate test, powerStaysInRange, which needs no Loader and no world. It uses only a bare Lamp and the setters and getters the file already calls. setExPower(5) should give redstone 1 and setExPower(4) should give 0. That pins the step of five and the rounding at a boundary rather than in the middle as 74 does. setExPower(100) should hold at 75 and 15, and setExPower(-10) at 0 and 0. setRSPower(-1) should leave extended at 0, and setRSPower(7) should give 35 and 7. The last one shows the floor clamp does not swallow ordinary values.

One edge case is whether a world-less lamp's setRSPower touches extended power at all. The existing lines do not settle it: read has no world, and setRSPower(20) after a load of 75 would assert 75 whether or not setRSPower touches extended power. So no existing line shows that setRSPower(7) giving 35 on a bare lamp is the same path. If the class turns out to scale only when a world is present, setRSPower(7) is the assertion that would show it. I would then move that case onto the World-built-with-true lamp.

I considered growing the existing tests until they covered everything, and rejected it. The second test is about which fields take which route, and a block of setter checks there would blur that. The first needs a booted Loader for its neighbour part. A plain range test is cheap, has no order dependence, and fails with a clear name when clamping breaks. The per-path floor checks stay beside the ceiling checks they mirror, so a reader sees both ends together.

The header comment describes what each test checks, so it has to change. It should mention the -4 load in the second test, the out-of-range values on the lamp in the second World, and the new third test with its bounds of 0..15 and 0..75. Nothing in Lamp, the imports or the existing assertions changes. Every new call (setExPower, setRSPower, getExPower, getRSPower, func_74768_a, func_230337_a_) is already used in the file in the same form.

Worked examples: with the present lines, a saved redstone of -4 is never tried, so a result of -4 redstone and -20 extended would go unnoticed. With the new lines it must come back as 0 and 0. Likewise setExPower(100) is untested today. Afterwards it must read 75 extended and 15 redstone, the same as the 999 load already shows.

@@ -2,9 +2,11 @@
  * Tests TileEntityExtendedRedstone through a Lamp subclass that adds one save-only string and one
  * sync-only string. The first test places two lamps above a block that answers 15 from
  * func_180656_a. It checks the power values that updatePower derives, its changed/unchanged
- * result, the effect of setEnabled(false), and a lamp in a second World built with true. The
- * second test checks which fields reach the saved tag, the update packet and the update tag, and
- * which values are kept when the saved redstone value is 999.
+ * result, the effect of setEnabled(false), and a lamp in a second World built with true, including
+ * redstone values below and above range on that lamp. The second test checks which fields reach
+ * the saved tag, the update packet and the update tag, and which values are kept when the saved
+ * redstone value is 999 or -4. The third test checks that every setter keeps both power values
+ * inside 0..15 redstone and 0..75 extended, at both ends, and how extended power rounds down.
  */
 package dallelin.core.common.tileentity;
 
@@ -69,6 +71,8 @@
 		assertEquals(14, a.getRSPower());
 		assertTrue(b.updatePower());
 		assertEquals(73, b.getExPower());
+		// Redstone power follows extended power rounded down, so 73 still gives 14.
+		assertEquals(14, b.getRSPower());
 		// Nothing has changed since the last update, so a second call reports false.
 		assertFalse(a.updatePower());
 		// Disabling the lamp drops its extended power to 0, and updatePower reports that as a
@@ -76,6 +80,7 @@
 		a.setEnabled(false);
 		assertTrue(a.updatePower());
 		assertEquals(0, a.getExPower());
+		assertEquals(0, a.getRSPower());
 		Lamp c = new Lamp();
 		// For a lamp in the World built with true, setRSPower(3) is expected to give 15 extended
 		// power, and updatePower then reports no change.
@@ -83,6 +88,14 @@
 		c.setRSPower(3);
 		assertFalse(c.updatePower());
 		assertEquals(15, c.getExPower());
+		// Out-of-range values on the same lamp clamp at both ends: 20 stops at 15 redstone and 75
+		// extended power, and -4 stops at 0.
+		c.setRSPower(20);
+		assertEquals(15, c.getRSPower());
+		assertEquals(75, c.getExPower());
+		c.setRSPower(-4);
+		assertEquals(0, c.getRSPower());
+		assertEquals(0, c.getExPower());
 	}
 
 	@Test
@@ -123,5 +136,35 @@
 		assertEquals(15, read.getRSPower());
 		read.setRSPower(20);
 		assertEquals(75, read.getExPower());
+		// A negative saved redstone value clamps at the other end: 0 redstone and 0 extended power.
+		save.func_74768_a("redstone", -4);
+		read.func_230337_a_(null, save);
+		assertEquals(0, read.getExPower());
+		assertEquals(0, read.getRSPower());
+	}
+
+	@Test
+	public void powerStaysInRange()
+	{
+		Lamp lamp = new Lamp();
+		// Extended power maps to redstone power in steps of five, rounding down.
+		lamp.setExPower(5);
+		assertEquals(1, lamp.getRSPower());
+		lamp.setExPower(4);
+		assertEquals(0, lamp.getRSPower());
+		// Extended power set directly is held inside 0..75 at either end.
+		lamp.setExPower(100);
+		assertEquals(75, lamp.getExPower());
+		assertEquals(15, lamp.getRSPower());
+		lamp.setExPower(-10);
+		assertEquals(0, lamp.getExPower());
+		assertEquals(0, lamp.getRSPower());
+		// Redstone power set directly is held inside 0..15 and scaled by five; values in range
+		// pass through unchanged.
+		lamp.setRSPower(-1);
+		assertEquals(0, lamp.getExPower());
+		lamp.setRSPower(7);
+		assertEquals(35, lamp.getExPower());
+		assertEquals(7, lamp.getRSPower());
 	}
 }
